A premium card remembers the link its preview loaded from, and from then on uses only that link. If the link stops working, for instance because the preview path on the server has moved, the card shows the error image on every bind, even though the link built from the current preview path would load. Cards should recover by themselves. When the remembered link fails, try the current one before giving up, and remember that one once it has loaded. The error image should appear only when nothing loads. This must hold on all supported Android versions, including those where Glide rounds the corners.

The preview part of `bind` picks one address and stays with it. It asks `getPreviewLink` for the image number, treats a single space as nothing saved, and otherwise takes the saved link as `imageUrl`. The address built from `serverPreviewPathPref` is used only when nothing is saved. So the first successful load decides where every later load of that item goes.

The trouble is what happens when the saved link dies. `onLoadFailed` returns false in both branches, so Glide puts up `R.drawable.placeholder` and the matter ends there. `onResourceReady` writes a link only when `hasSavedUrl` is false, so nothing replaces the dead one either. The next bind reads the same link and fails the same way. There is no route back to the built address, although `bind` has already computed it near its start.

Take item id 5 with a preview path that is now `previews/`. The image number is 2005 and the built address is `previews/2005.jpg`. Suppose the saved link is `old/2005.jpg` and that file is gone. Today `hasSavedUrl` is true, `imageUrl` is `old/2005.jpg`, the load fails, the error image appears and the saved link stays as it is. With the new code the request for `old/2005.jpg` fails, Glide starts the request for `previews/2005.jpg`, the picture appears, and `previews/2005.jpg` becomes the saved link. The bind after that goes straight to the working address.

For an item that has nothing saved, the result should not move. `getPreviewLink` gives a single space, the built address is loaded, and it is stored once the image is ready. That is what the present lines do and what the new ones do. A saved link that still works also behaves as before: it is loaded first and nothing is written.

The tempting way to do this is to start a second load from `onLoadFailed`. Glide does not allow loads to be started inside a listener callback and throws if one is, so I would have to post it to a handler. By the time that runs, the card may have been recycled for another item, and the late load would put the wrong picture on it. Glide already has the right tool: `error` accepts another `RequestBuilder`, which runs when the main one fails. Both requests then belong to one load on one view, so a later `into` on that view cancels whichever is running.

I also considered clearing the saved link on failure and letting the next bind use the built one. That still shows an error image the first time. It would also throw away a good link whenever the device is simply offline. Replacing the link only after the built address has really loaded avoids both. If both requests fail, nothing is written and the saved link is tried again on the next bind.

The present code has two nearly identical Glide chains, one for devices with elevation and one that adds `RoundedCorners` below API 21. Adding a second request to each would mean four copies of the same options. I would rather have one function that prepares a request for a given address, with the placeholder colour, the 100 ms fade and, below API 21, the corner transform. The radius stays at 1.9% of `itemHeight`, so a 600 px card still gets 11 px.

That shared function matters for correctness as well as length. A request passed to `error` carries its own options and does not take over the transform of the main one. If only the main request rounded its corners, a card on an old device would get square corners exactly when it recovered from a dead link. Building both requests in one place makes that mistake hard to make.

The error drawable has to sit on the last request in the chain. The saved link's request gets the built link's request as its `error`, and only the built one names `R.drawable.placeholder`. In between, the card keeps the plain `mainBack` colour, so there is no flash of the error image before the picture arrives. When nothing loads, the error image still shows, just after two attempts instead of one.

The listener can shrink too. For a saved link the present one does nothing in either callback, since `hasSavedUrl` is true and both return false. So only the built request needs a listener, and its job is to store the built address. I make it a small inner class and keep the callback signatures as they are now. Both callbacks still return false, so Glide goes on putting the drawable or the error image into the view.

One case deserves care: the saved link is equal to the built address, which is the normal state once an item has loaded and the path has not changed. Trying the same address twice would only delay the error image, so in that case I issue the built request alone. The listener compares the stored value with the built address before writing, so a successful load there does not rewrite the same string on every bind.

The stored form stays the same: the key is still the image number as a string, the value is still the full address, and a single space still means nothing saved. The one difference another reader of that setting could notice is that a dead link can now be replaced by the current one. Whatever else reads these links, probably the preview screen if anything does, would then get an address that has just loaded. That still has to be checked.

A few comments have to follow. The file header says the first URL that loads is remembered, which stops being the whole story. The class description should say where the preview comes from, and the remark on `hasElevation` should make clear that the rounding covers both requests. The address computation leaves `bind` itself, because only the preview code uses it.

A test should pin down five cases with a fake settings object and a controllable image source. With nothing saved, the built address loads and is stored. With a working saved link, that link is used and nothing is written. With a dead saved link and a working built one, the picture appears and the stored value changes from `old/2005.jpg` to `previews/2005.jpg`. With both dead, the error image shows and the stored value is unchanged. With a saved link equal to a dead built address, only one request goes out. The third case is worth repeating below API 21 to confirm the rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Draws one premium card in a Groupie grid and wires up its like button and tap. bind derives the
  * remote image number from the item id, sizes the card, badge, like button and star from
- * itemHeight, and loads the preview with Glide, remembering the first URL that loads. A tap on the
+ * itemHeight, and loads the preview with Glide: from the saved link if there is one, and from the
+ * link built out of the preview path if there is none or the saved one fails. The built link is
+ * remembered once it loads. A tap on the
  * image marks the item watched, records a first download, fills AppState with the item's mode, id
  * and title, and swaps to the preview screen. All per-item state goes through AppSettings flags
  * keyed by item id, so it outlives the card and is shared by every card showing that item.
@@ -25,6 +27,7 @@
 import app.fire.support.AppState
 import app.fire.support.FragmentNavigator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,7 +42,8 @@
 
 /**
  * Binds one card for the premium item at itemIndex in dataSource.premiumItems. Likes, downloads
- * and the watched mark are keyed by that item's id.
+ * and the watched mark are keyed by that item's id. The preview link is keyed by the remote image
+ * number instead, and a saved link that no longer loads is replaced by the current one.
  */
 class ThemedPremiumItemAdapter(
     private val activity: FragmentActivity,
@@ -53,7 +57,7 @@
 
     /**
      * Checked once per card. Below API 21 the card gets no elevation, and Glide rounds the corners
-     * instead.
+     * instead, for the saved link and the built link alike.
      */
     private val hasElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
@@ -106,15 +110,67 @@
     private fun scaleDp(value: Float): Float = 0.0022f * value * scale
 
     /**
+     * The preview path is used as is: a path ending in previews/ with item number 2005 gives
+     * previews/2005.jpg.
+     */
+    private fun builtPreviewUrl(itemNumber: Int): String =
+        dataSource.serverPreviewPathPref.value + itemNumber + ".jpg"
+
+    /**
+     * The link saved after an earlier successful load, or null if there is none yet.
+     */
+    private fun savedPreviewUrl(itemNumber: Int): String? {
+        val link = dataSource.getPreviewLink(itemNumber.toString())
+        // A single space marks that no URL has been saved for this item yet
+        return if (link != " ") link else null
+    }
+
+    /**
+     * Prepares a load of one URL with the look every preview shares. What happens on failure is
+     * left to the caller.
+     */
+    private fun previewRequest(url: String): RequestBuilder<Drawable> {
+        // Glide.with(activity) ties the request to the activity's lifecycle.
+        val request = Glide.with(activity).load(url)
+            .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+        // Below API 21 the corners are rounded by a Glide transform: 1.9% of item height, 600 px
+        // gives 11 px. A fallback request does not inherit the transform, so each one gets it here.
+        return if (hasElevation) request
+        else request.transform(RoundedCorners((itemHeight * 0.019f).toInt()))
+    }
+
+    /**
+     * Loads the preview into the card. The saved link is tried first and the built one after it;
+     * the error image shows only when the last of them fails.
+     */
+    private fun loadPreview(viewBinding: NewCardBinding, itemNumber: Int) {
+        val savedUrl = savedPreviewUrl(itemNumber)
+        val builtUrl = builtPreviewUrl(itemNumber)
+        val builtRequest = previewRequest(builtUrl)
+            .error(R.drawable.placeholder)
+            .listener(BuiltLinkListener(itemNumber, builtUrl))
+
+        // When both links are the same, a second try of it would only delay the error image.
+        val request = if (savedUrl == null || savedUrl == builtUrl) {
+            builtRequest
+        } else {
+            // Glide starts the built request itself when the saved one fails. Loads must not be
+            // started from a RequestListener callback.
+            previewRequest(savedUrl).error(builtRequest)
+        }
+        // into() cancels any earlier request on the same view, fallback included, so a recycled
+        // card does not get a stale image.
+        request.into(viewBinding.image)
+    }
+
+    /**
      * The API 21 call (elevation) is guarded at runtime by hasElevation.
      */
     @SuppressLint("NewApi")
     override fun bind(viewBinding: NewCardBinding, position: Int) {
         // Remote image numbers are the item id offset by 2000
         val itemNumber = dataSource.premiumItems[itemIndex].id + 2000
-        // The preview path is used as is: a path ending in previews/ with item id 5 gives
-        // previews/2005.jpg.
-        val url = dataSource.serverPreviewPathPref.value + itemNumber + ".jpg"
         // Throws NullPointerException if ids is null.
         val isNew = theme.ids!!.contains(dataSource.premiumItems[itemIndex].id)
 
@@ -203,84 +259,41 @@
         iconParams.marginStart = (itemHeight * 0.01f).toInt()
         iconParams.marginEnd = (itemHeight * 0.022f).toInt()
 
-        // A single space marks that no URL has been saved for this item yet
-        val hasSavedUrl = dataSource.getPreviewLink(itemNumber.toString()) != " "
-        // A URL saved after an earlier successful load wins over the one built from the preview path.
-        val imageUrl = if (hasSavedUrl) {
-            dataSource.getPreviewLink(itemNumber.toString())
-        } else {
-            url
-        }
-
-        // Both branches share the placeholder, the 100 ms fade and the error image; only the
-        // branch below API 21 adds a RoundedCorners transform.
-        if (hasElevation) {
-            // Glide.with(activity) ties the request to the activity's lifecycle, and into()
-            // cancels any earlier request on the same view, so a recycled card does not get a
-            // stale image.
-            Glide.with(activity).load(imageUrl)
-                .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .error(R.drawable.placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    // model is imageUrl, which may be a saved link, but the value saved below is
-                    // always the built url.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        source: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only the built url is saved, and only once the image has loaded.
-                        // Returning false lets Glide put the drawable into the view.
-                        if (!hasSavedUrl) {
-                            dataSource.setPreviewLink(itemNumber.toString(), url)
-                        }
-                        return false
-                    }
-
-                    // Returning false lets Glide show the error placeholder.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
-                .into(viewBinding.image)
-        } else {
-            // Below API 21 the corners are rounded by a Glide transform: 1.9% of item height, 600
-            // px gives 11 px.
-            Glide.with(activity).load(imageUrl)
-                .transform(RoundedCorners((itemHeight * 0.019f).toInt()))
-                .placeholder(ColorDrawable(ResourcesCompat.getColor(activity.resources, R.color.mainBack, null)))
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .error(R.drawable.placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    // Same as the listener above: the first success saves the built url.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        source: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (!hasSavedUrl) {
-                            dataSource.setPreviewLink(itemNumber.toString(), url)
-                        }
-                        return false
-                    }
-
-                    // Returning false leaves the error drawable to Glide.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
-                .into(viewBinding.image)
-        }
+        loadPreview(viewBinding, itemNumber)
+    }
+
+    /**
+     * Remembers the built link once its image has loaded, in place of no link or of a saved one
+     * that failed. It is attached to the built request only, since a saved link that loads needs
+     * no saving.
+     */
+    private inner class BuiltLinkListener(
+        private val itemNumber: Int,
+        private val builtUrl: String
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            source: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Skip the write when this link is the saved one already
+            if (dataSource.getPreviewLink(itemNumber.toString()) != builtUrl) {
+                dataSource.setPreviewLink(itemNumber.toString(), builtUrl)
+            }
+            // Returning false lets Glide put the drawable into the view.
+            return false
+        }
+
+        // Nothing is saved or cleared here, so being offline does not lose a good link. Returning
+        // false lets Glide show the error placeholder.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 }
